The start sync test can go wrong on its company check in two ways. The backend stand-in holds a single doctor with a single company, so a sync that picks up anybody's record still passes. The wait also ends on any company result, even a failed one, and the test then dies on a cast instead of showing that the company did not arrive. The test should pass only when the signed-in doctor's own profile, chat user and company arrive, and a failure should show which of them is missing.

The test seeds one doctor and one company, starts the main screen and waits for a single combined condition: the first name matches, `chatUserName` is not empty and `companyResult.value` is not null. Then it compares the chat name with `"user$id"` and casts the company result to `Result.Success` to read its name. Two things in this are weaker than they look, and both concern what the test accepts as evidence of a finished sync.

The first is the wait. `company.companyResult.value != null` holds for every kind of `Result`, while the assertion needs a `Result.Success`. Suppose the company request fails and the view model publishes a non-success result. Today the condition is satisfied as soon as the other two parts are there, and the cast throws a `ClassCastException`, which says nothing about the sync. The same happens if an intermediate result is published before the real one, and then the test fails although the sync would have succeeded a moment later. With `is Result.Success` as the condition, neither value ends the wait, and the cast that follows is always valid for the value that ended it.

The second is the data. With only one company seeded by the test, the right company is also the first one, the last one and the only one. A sync that forgot to ask for the user's own company and took the first record would get the expected name today and pass. I therefore seed another doctor with a company before the doctor under test, phone 79005550012, and one more after, phone 79005550013. The same faulty sync would now read "Чужая компания 79005550012", and `assertEquals` would fail with that name in its message. A sync that takes the last record would read the name ending in 79005550013. One extra doctor on one side would catch only one of these two mistakes, which is why I want both.

The extra doctors sharpen the profile and chat checks as well. Their first name differs from the one the test waits for, so a profile read from the wrong record does not satisfy the wait. The expected chat name is still built from the id the stand-in returns, and that id no longer belongs to the first doctor the test creates.

I also split the combined wait into three. In one condition a missing profile, a missing chat user and a missing company all fail at the same line. `waitFor` probably throws when its time runs out, so with separate waits the failing line names the missing part. The order does not matter for the result, because each condition looks at a state that stays in place once the sync has written it. I keep `chatUserName.isNotEmpty()` instead of waiting for the exact name, because the `assertEquals` after it then reports a wrong name with both values.

An alternative for the company is to keep the null check and assert the type of the result before the cast. That gives a clearer message for a failure, but it still trips over an intermediate result, so I prefer to wait for the success itself. The price is that a failed company request now shows up as a wait that does not finish, not as an immediate error.

One assumption remains to be checked: the stand-in has to honour the user when it serves companies, as the backend probably does. The seeded records carry a `user` field, which suggests that it can. If it ignored that field, the test would fail on the company name, and the stand-in would be the place to correct.

@@ -20,7 +20,8 @@
 
 /**
  * The main screen, opened after the PIN, syncs the profile, the chat user and (for a doctor) the
- * company from the backend stand-in (J12).
+ * company from the backend stand-in (J12). Other doctors with companies are on the backend too, so
+ * only the records of the signed-in doctor make the test pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartSyncTest {
@@ -31,9 +32,13 @@
     @Test
     fun startSyncsProfileChatUserAndCompanyFromTheBackend() {
         val phone = "79005550011"
+        // Other doctors are entered before and after this one, so that neither the first nor the
+        // last record on the backend is the right one.
+        addOtherDoctor("79005550012")
         val doctor = standIns.post("/_stub/doctors", """{"phone": $phone, "first_name": "Олег", "last_name": "Орлов"}""")
         val id = doctor.get("id").asInt
         standIns.post("/_stub/doctor_info_companies", """{"user": $id, "name": "ООО Орлов", "checking_account": "4070", "inn": "7701"}""")
+        addOtherDoctor("79005550013")
         val app = RuntimeEnvironment.getApplication()
         TokenStorage(app).registerToken = signIn(phone)
         FirstTimeRunStorage(app).markStepDone(FirstTimeRunStep.FIRST_TIME_RUN)
@@ -48,9 +53,25 @@
         val main = controller.setup().get()
         val company = ViewModelProvider(main).get(DoctorInfoCompanyViewModel::class.java)
 
-        waitFor { prefs.firstName == "Олег" && prefs.chatUserName.isNotEmpty() && company.companyResult.value != null }
+        // Each part is waited for on its own, so that a failure shows which one did not arrive.
+        waitFor { prefs.firstName == "Олег" }
+
+        waitFor { prefs.chatUserName.isNotEmpty() }
         assertEquals("user$id", prefs.chatUserName)
+
+        // Only a success carries a company: any other result must not end the wait.
+        waitFor { company.companyResult.value is Result.Success }
         assertEquals("ООО Орлов", (company.companyResult.value as Result.Success).data.name)
+    }
+
+    /**
+     * Enters a doctor who does not sign in, with a company of their own, on the stand-in. The
+     * company's name ends in the phone, so that a failed check tells whose company was synced.
+     */
+    private fun addOtherDoctor(phone: String) {
+        val doctor = standIns.post("/_stub/doctors", """{"phone": $phone, "first_name": "Другой", "last_name": "Врач"}""")
+        val id = doctor.get("id").asInt
+        standIns.post("/_stub/doctor_info_companies", """{"user": $id, "name": "Чужая компания $phone", "checking_account": "4071", "inn": "7702"}""")
     }
 
     /** Signs the phone in on the stand-in as the sign-in screen does, giving the token. */
